The viewfinder layout is only recomputed when the camera reports a new frame size, when scanning starts, or when the preview size changes. If the container changes size afterwards, through a rotation, a multi-window resize or simply its first measure pass, the preview and overlay keep their old geometry. Worse, a layout that runs before the container has been measured shrinks a SurfaceView preview to nothing. The picker should follow its container's size at all times and never lay out against an unmeasured container. Bursts of camera and size events should also not pile up redundant layouts.

Every viewfinder layout today goes through a `HANDLE_MESSAGE_LAYOUT_VIEWFINDER` message to the main-looper handler. There are three senders. `ScanEventRelay.onCameraChanged` stores the frame size and sends it. `ScanEventHandler.onScanStart` sends the stored `frameWidth` and `frameHeight`, even when both are still 0. `CameraViewListener.onPreviewSizeChanged` sends the stored size only when both are above 0. On the main thread, `layoutViewfinder` reads `viewContainer.getWidth()` and `getHeight()`, works out a fill-the-container size, and applies it.

The weakness is that the container's own size never triggers anything. `layoutViewfinder` takes whatever the container reports at the moment the message is handled, and nothing asks again when that size changes. A rotation or a window resize leaves the preview sized for the old viewport until the camera or the preview happens to fire another callback. `DisplayUtils.getDisplaySize` also feeds the portrait-or-landscape swap, so the swap can be stale as well.

The more serious case is the first pass. Suppose the camera reports 1920x1080 before the container has been measured, so the viewport is 0x0. The check `(float)viewportWidth / streamHeight < (float)viewportHeight / streamWidth` becomes 0 < 0, which is false. The else branch then computes `scaledStreamHeight` as 0, so `streamWidth` and `streamHeight` both end up 0. The SurfaceView gets 0x0 layout params, the margins are 0, and the overlay receives `setViewSize2(0, 0)`. When the container later becomes 1080x2400, nothing re-runs the layout, so the preview stays collapsed until some unrelated callback arrives.

The fix has two parts. First, `layoutViewfinder` returns early when either viewport dimension is 0, just as it already does for a zero stream dimension. Second, a layout change listener on the container asks for a new layout whenever the container's width or height changes. Together these cover both ordering cases. If the frame size arrives first, the layout is skipped and the listener catches the first real size. If the container is measured first, the existing camera callback does the work.

I add a single scheduling method, `requestViewfinderLayout`, and route all four triggers through it: the three existing senders and the new listener. It reads `frameWidth` and `frameHeight`, does nothing if either is not positive, and otherwise removes any `HANDLE_MESSAGE_LAYOUT_VIEWFINDER` message still queued for this picker before sending a fresh one. The removal uses `removeMessages(what, this)`, which matches on the `obj` the messages already carry. Dropping a queued layout is safe because the newer request carries the newest frame size, and the handler would have overwritten the older result moments later anyway. Without the coalescing, a rotation that fires a container resize, a preview size change and possibly a camera change would queue three identical layouts.

Routing through one method changes almost nothing the old senders did. `onScanStart` used to send zeros when no size was known, and `layoutViewfinder` then returned at once, so sending nothing is equivalent. `onPreviewSizeChanged` already required both values above 0. `onCameraChanged` sent whatever the camera reported; a zero size returned early before and now is simply not queued. The only real difference is a negative size, which the old code would have laid out. I treat that as not a size at all, in line with the `> 0` guard already used in `onPreviewSizeChanged`.

`layoutViewfinder` is not called directly from the listener, even though both run on the main thread. The listener runs inside the container's layout pass, and `setLayoutParams` on a child during that pass requests another layout while one is in progress. Posting through the handler defers the work until after the pass, which is also how every other trigger already reaches `layoutViewfinder`.

The main risk with a layout listener is a feedback loop. `View.layout` calls layout change listeners not only when the bounds change, but also on any pass where a layout was requested. Resizing the SurfaceView with `setLayoutParams` requests a layout that propagates up through the container. If the listener reacted to every call, each layout would schedule another one forever. The listener therefore compares `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`, and only schedules when one of them differs. A pass caused by resizing the preview leaves the container's own size alone, so it stops there.

Position-only moves, where the container shifts but keeps its size, are deliberately ignored. The layout depends only on the container's width and height, the frame size, the device model and the display size. The very first layout goes from 0x0 to the measured size, so it counts as a change and fires as needed.

Take the first-pass example again under the new code. The frame is 1920x1080, and the camera change arrives while the container is 0x0. `requestViewfinderLayout` queues a message, and `layoutViewfinder` returns at the new viewport check, leaving the preview at its MATCH_PARENT params instead of 0x0. The container then lays out at 1080x2400. The listener sees a width change from 0 to 1080 and queues a layout with 1920x1080. Suppose the swaps leave the stream values of the existing worked example, `streamWidth` 1920 and `streamHeight` 1080. Then 1.0 < 1.25, and the preview becomes 1344x2400 with margins -132 and 0.

Rotating to a 2400x1080 container now also schedules a layout by itself. Before, the preview kept the 1344x2400 geometry in a container that was now wider than it was tall.

Several comments need to change to stay true. The file header describes only the camera path and needs to mention container resizes and the single queued request. The comment in `onScanStart` says zeros are sent and rejected, but now nothing is sent. The comment in `onCameraChanged` lists which callbacks reuse the stored size, and container resizes join that list. The comment on `frameHeight` still holds, since a zero frame size still leads to no layout.

The listener is an inner class held in a field and registered on `viewContainer` at the end of the constructor, after the three children are added. The picker is created by `PickerView` with itself as the container. The listener therefore lives exactly as long as the view and the picker it points to, so it adds no lifetime of its own and needs no separate removal.

Thread-wise, `requestViewfinderLayout` is called from camera callbacks, engine callbacks and the UI thread. Handler removal and sending are each synchronized on the message queue. A race can leave two layout messages queued, which is harmless, or leave one carrying the previous frame size, which stands until the next trigger. Reading `frameWidth` and `frameHeight` into locals keeps the check and the sent values consistent within one call.

A test should pin down four things. A layout handled while the container is 0x0 leaves the preview's layout params and the overlay's view size untouched. A container size change after a frame size is known produces exactly one layout. A layout pass that keeps the container's size produces none. Several requests queued before the handler runs collapse into one layout carrying the latest frame size.

@@ -2,7 +2,10 @@
  * Builds the camera preview, scan overlay and error status view inside a caller-supplied layout,
  * and connects them to the shared scan engine singleton. Camera events come back through
  * ScanEventRelay, which records the frame size and asks the main-thread MessageHandler to lay out
- * the viewfinder. Engine events come back through ScanEventHandler, which switches between the
+ * the viewfinder. A layout listener on the container asks for the same layout whenever the
+ * container's size changes, and only one layout request waits in the queue at a time, so rotations
+ * and resizes are followed without stacking up work. Engine events come back through
+ * ScanEventHandler, which switches between the
  * overlay and the status view. CameraViewListener gives the engine the preview only once its size
  * is set, and startScanning and stopScanning keep the scanning flag and the registered listeners
  * in step.
@@ -101,6 +104,11 @@
      * preview when the camera reopens mid-scan.
      */
     private boolean scanning;
+    /**
+     * Registered on viewContainer; schedules a viewfinder layout when the container's width or
+     * height changes.
+     */
+    private ContainerLayoutListener containerLayoutListener;
 
     /**
      * Runs on the main looper. The one message it handles carries the PickerImpl in obj and the
@@ -211,6 +219,10 @@
         this.viewContainer.addView(overlayView, params);
         this.viewContainer.addView(statusView, params);
         this.viewContainer.setBackgroundColor(Color.BLACK);
+        // Registered after the children are added, so the first measured size of the container
+        // lays out the viewfinder if the camera has already reported a frame size.
+        containerLayoutListener = new ContainerLayoutListener();
+        this.viewContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -295,6 +307,22 @@
         scanner.setTorchEnabled(flashLightOn);
     }
 
+    /**
+     * Schedules one viewfinder layout on the main looper with the last reported frame size. A
+     * layout still waiting in the queue is dropped first, since the new request carries the
+     * newer size and would overwrite its result anyway. Nothing is scheduled until
+     * onCameraChanged has reported a positive frame size. Safe to call from any thread.
+     */
+    private void requestViewfinderLayout() {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        handler.removeMessages(HANDLE_MESSAGE_LAYOUT_VIEWFINDER, this);
+        handler.sendMessage(handler.obtainMessage(HANDLE_MESSAGE_LAYOUT_VIEWFINDER, width, height, this));
+    }
+
     private void layoutViewfinder(int streamWidth, int streamHeight) {
         // A zero dimension means no camera size has been reported yet; returning here also avoids
         // dividing by zero below.
@@ -315,6 +343,12 @@
         }
         int viewportWidth = viewContainer.getWidth();
         int viewportHeight = viewContainer.getHeight();
+        // Before the container's first layout pass its size is 0, and laying out now would shrink
+        // a SurfaceView preview to nothing. The container layout listener asks again once the
+        // container has a size.
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            return;
+        }
         final Point screenSize = DisplayUtils.getDisplaySize(viewContainer.getContext());
 
         // On a landscape or square display the dimensions are exchanged once more.
@@ -491,16 +525,11 @@
 
         @Override
         public void onScanStart() {
-            // Schedules a viewfinder layout with the last known frame size; if none has been
-            // reported, both values are 0 and layoutViewfinder returns at once.
+            // Schedules a viewfinder layout with the last known frame size; nothing is scheduled
+            // while no frame size has been reported.
             PickerImpl picker = pickerRef.get();
             if (picker != null) {
-                Message msg = new Message();
-                msg.what = HANDLE_MESSAGE_LAYOUT_VIEWFINDER;
-                msg.obj = picker;
-                msg.arg1 = picker.frameWidth;
-                msg.arg2 = picker.frameHeight;
-                picker.handler.sendMessage(msg);
+                picker.requestViewfinderLayout();
             }
         }
 
@@ -605,12 +634,7 @@
             // frame size is known.
             if (previewSet) {
                 scanner.setContext(viewContainer.getContext());
-                if (frameWidth > 0 && frameHeight > 0) {
-                    handler.sendMessage(handler.obtainMessage(HANDLE_MESSAGE_LAYOUT_VIEWFINDER,
-                                                              frameWidth,
-                                                              frameHeight,
-                                                              PickerImpl.this));
-                }
+                requestViewfinderLayout();
             }
         }
 
@@ -654,11 +678,11 @@
 
         @Override
         public void onCameraChanged(CameraController controller, CameraController.CameraFacing camera, int width, int height) {
-            // Stored for onScanStart and onPreviewSizeChanged, which re-lay out with this size
-            // later.
+            // Stored for onScanStart, onPreviewSizeChanged and container resizes, which re-lay out
+            // with this size later.
             frameWidth = width;
             frameHeight = height;
-            handler.sendMessage(handler.obtainMessage(HANDLE_MESSAGE_LAYOUT_VIEWFINDER, width, height, PickerImpl.this));
+            requestViewfinderLayout();
             listener.onCameraChanged(controller, camera, width, height);
         }
 
@@ -669,6 +693,26 @@
     }
 
     /**
+     * Watches the container for size changes, such as a rotation, a multi-window resize or the
+     * first measure pass, and asks for a new viewfinder layout when the width or height differs
+     * from the previous layout. A pass that keeps the size, such as the one that follows resizing
+     * the preview itself, is ignored, so the layout does not feed back into itself. The layout is
+     * posted rather than run here, because resizing a child during the container's own layout
+     * pass would request another layout while one is in progress.
+     */
+    private class ContainerLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                requestViewfinderLayout();
+            }
+        }
+    }
+
+    /**
      * The what value of the single message type MessageHandler handles.
      */
     private static final int HANDLE_MESSAGE_LAYOUT_VIEWFINDER = 0;
